The customer service chat decides each message's layout from the body's type string alone. A "custom_faq" message gets the numbered-list layout even when its body has no info or no list. The adapter then walks a list that is not there. An "image" message gets a picture bubble even when it has no picture url, so the bubble stays empty and the message text is lost. A message should get the picture or list layout only when its body carries what that layout draws. Otherwise it should show as a plain text bubble for the same direction.

Today getItemType reads data.getType() and branches on it. "custom_faq" is tested first and returns 5 with no further check. After that the sender is compared with the stored uid, and "image" selects 2 or 4 while any other type selects 1 or 3. Nothing checks whether the body can fill the layout its type names. MessageInfo.getInfo() may be null, and InfoBean's own comment says lists may be null and getLists returns the field as is. So the view type is chosen from a label that may not match the body.

For the list layout this is more than cosmetic. The adapter switches on getItemType and, probably in the list case, fetches messageInfo.getInfo() and iterates info.getLists() directly. A "custom_faq" body with no info, or with info but no lists, therefore reaches a loop over null. For pictures the result is quieter: an "image" body without an image_url, or with an empty one, gets a picture bubble with nothing to load. Its msg text goes nowhere, because text bubbles are only used for the other types.

The root cause is in this file. The view type is the contract between the data and the layouts, and it is decided here. So I want getItemType to promise a layout only when the body can back it up. I could instead guard each layout in the adapter. That would leave every consumer of getItemType trusting a type that can lie, and each would have to repeat the same checks. Rewriting the bean's data on arrival is also wrong: the type string comes from the server and the socket, and I should not change what is stored or sent.

I therefore add small checks on the nested classes themselves. InfoBean gains hasImage(), true when image_url is non-null and non-empty, and hasLists(), true when lists is non-null. MessageInfo gains hasImage() and hasFaqList(), which return false when info is null and otherwise delegate to InfoBean. They are public, like the getters, so the adapter could use the same tests later. They only read fields, so the JSON mapping of the beans is unchanged.

In getItemType, the "custom_faq" test becomes "custom_faq".equals(type) && data.hasFaqList(). If the type matches, data is already known to be non-null, so the call is safe. The image flag becomes "image".equals(type) && data.hasImage(). Here too the string test runs first and short-circuits when data is null. The sent/received logic does not change, so a body that fails its check falls into the text path for its direction. An image without a url from the current user gives 1. A list message without a list from someone else gives 3. A list message without a list from the current user gives 1, since the early return no longer fires. A working list message still gives 5 regardless of sender, as before.

I considered requiring a non-empty list for the faq layout too. An empty list is not a crash: the loop runs zero times and the title and desc can still be shown. The numbered-list view is a reasonable fit for that, so I only require lists to be present. For the picture a blank url is as useless as a missing one, which is why hasImage rejects both.

Some examples. A body of type "custom_faq" with info null, from another uid, returns 5 today and 3 afterwards. The same body with info whose lists hold two entries returns 5 both before and after. A body of type "image" whose info has image_url "" and whose sender is someone else returns 4 today and 3 afterwards. With a real url it returns 4 both before and after. Type "text" is unaffected everywhere: 1 from the stored uid, 3 otherwise, and 3 when data itself is null on a received message.

Several comments describe the old rule and would become false. The file header says the item type depends on the type and the uid only. The getItemType Javadoc lists the five types without the fallback. The inline comment says custom_faq yields 5 unconditionally. Another says any type other than "image" is text, and the worked example mentions "image" without its url. I update each to state the new conditions, keeping the same voice and example style.

A caller that handles text today gets the same results. The lines that build a MessageInfo in the activity and call setData work unchanged, and the adapter's switch still sees only the values 1 to 5. The only visible difference is that malformed picture and list messages now arrive as text types.

A test should pin down the new cases and the old ones. custom_faq with null info, and with info but null lists, each with sender and receiver, should fall back to text for that direction. custom_faq with a list should give 5 for both senders. image with null info, a null url and an empty url should fall back to text, and image with a url should give 2 or 4. Null data should still give 3 for a received message.

@@ -1,8 +1,9 @@
 /*
  * Models one customer service message as a sender, a receiver and a MessageInfo body, with nested
  * InfoBean and ListItemBean for pictures and numbered lists. getItemType maps each message to a
- * view type for a multi-type list adapter. It checks the body's type and whether the sender's uid
- * equals the uid stored in UserPrefs under "user_uid".
+ * view type for a multi-type list adapter. It checks the body's type, whether the body carries the
+ * picture url or the list that type needs, and whether the sender's uid equals the uid stored in
+ * UserPrefs under "user_uid".
  */
 package com.welverex.sns.bean;
 
@@ -21,28 +22,32 @@
 
     /**
      * 1 sent text, 2 sent picture, 3 received text, 4 received picture, 5 received text with a
-     * numbered list ("custom_faq").
+     * numbered list ("custom_faq"). A picture or list type whose body lacks the picture url or the
+     * list falls back to the text type for the same direction.
      */
     @Override
     public int getItemType() {
         // A missing body gives a null type, which falls through to the text cases; a received
         // message with null data yields 3.
         String type = data == null ? null : data.getType();
-        // custom_faq is tested first, so it yields 5 even when the current user sent it.
-        if ("custom_faq".equals(type)) {
+        // custom_faq is tested first, so it yields 5 even when the current user sent it, but only
+        // when the body carries the list that layout draws. Without info or lists it is handled
+        // as text below.
+        if ("custom_faq".equals(type) && data.hasFaqList()) {
             return 5;
         }
         // A null sender makes the message count as received. Otherwise the stored uid, or "" when
         // none is stored, must equal the sender's uid exactly.
         boolean sent = fromUser != null
                 && UserPrefs.getInstance().getString("user_uid", "").equals(fromUser.getUid());
-        // Any type other than "image", including null or unknown values, is treated as text.
-        boolean image = "image".equals(type);
+        // Only "image" with a non-empty image_url is a picture. Any other type, including null,
+        // unknown values, custom_faq without a list or an image without a url, is treated as text.
+        boolean image = "image".equals(type) && data.hasImage();
         if (sent) {
             return image ? 2 : 1;
         }
-        // Example: type "image" from another uid gives 4, while type "text" from the stored uid
-        // gives 1 through the branch above.
+        // Example: type "image" with an image_url from another uid gives 4, the same without an
+        // image_url gives 3, while type "text" from the stored uid gives 1 through the branch above.
         return image ? 4 : 3;
     }
 
@@ -111,6 +116,20 @@
         }
 
         /**
+         * True when info is present and carries a non-empty image_url for the picture layouts.
+         */
+        public boolean hasImage() {
+            return info != null && info.hasImage();
+        }
+
+        /**
+         * True when info is present and carries lists for the numbered-list layout.
+         */
+        public boolean hasFaqList() {
+            return info != null && info.hasLists();
+        }
+
+        /**
          * Extra info: a picture, or a title with a numbered list.
          */
         public static class InfoBean {
@@ -139,6 +158,20 @@
             }
 
             /**
+             * True when image_url is neither null nor empty.
+             */
+            public boolean hasImage() {
+                return image_url != null && image_url.length() > 0;
+            }
+
+            /**
+             * True when lists is not null; an empty list still counts.
+             */
+            public boolean hasLists() {
+                return lists != null;
+            }
+
+            /**
              * One numbered entry.
              */
             public static class ListItemBean {
